Building an alert dialog through the base class only works after the base `onCreateDialog` has captured the activity. If the builder is requested before that, or after the fragment detaches, it is handed a null context and fails with an unclear error. The builder should use the current host activity when none has been captured yet. When the fragment has no activity at all, it should fail with a clear message.

Today `getAlertDialogBuilderBase` passes `getActivityInstance()` straight into `new AlertDialog.Builder(...)`. That field is set through the public `setActivityInstance`, which `onCreateDialog` calls, and is cleared in `onDetach`. The subclasses I know of call `super.onCreateDialog` first and then the builder, so they are fine. But a subclass that builds before calling super, or code that asks for a builder later, hands the builder a null context. The builder probably dereferences it while resolving the dialog theme, so the failure is a `NullPointerException` far from the real cause.

The captured field is only a copy of the host activity. So when it is null, the natural fallback is `getActivity()`, which still returns the host as long as the fragment is attached.

I considered two other approaches:
- Making `onCreateDialog` the only legal entry point. That would just keep the trap.
- Writing the fallback back into `mActivityInstance`. That would change when the field holds a reference, and `onDetach` deliberately drops it.

So the method uses a local variable and leaves the field alone. If both sources are null, the fragment has no host. I throw `IllegalStateException` there, which matches what androidx fragments use for "not attached", and the message names the dialog.

Example inputs, before and after:
- A subclass that calls the builder before `super.onCreateDialog`. Today it gets `new AlertDialog.Builder(null)` and probably an NPE inside the builder. Afterwards the attached host from `getActivity()` is used and a normal builder comes back.
- A call after `onDetach`. Both the field and `getActivity()` are null, so the caller now gets `IllegalStateException` with a readable message instead of the NPE.
- Callers on the usual path see no difference: the captured activity is non-null and is used exactly as before.

Two comments become false: the class header says the builder only has an activity between `onCreateDialog` and `onDetach`, and `onCreateDialog` says capturing must happen before subclasses build. Both need updating. A test should pin down three cases:
- A builder obtained before the capture uses the host activity.
- A detached fragment throws `IllegalStateException`.
- The normal path still builds against the captured activity.

@@ -1,8 +1,9 @@
 /*
  * Base DialogFragment that applies a dialog style when created and holds the hosting activity so
  * subclasses can build an AlertDialog.Builder on it. The activity is captured in onCreateDialog
- * and cleared in onDetach, so getAlertDialogBuilderBase only has an activity between those two
- * calls. Subclasses override getStyleId to change the theme, or return -1 to keep the fragment's
+ * and cleared in onDetach; when none is captured, getAlertDialogBuilderBase falls back to the
+ * current host activity and throws IllegalStateException if the fragment is not attached to one.
+ * Subclasses override getStyleId to change the theme, or return -1 to keep the fragment's
  * default style. The three listener interfaces let subclasses report button or item clicks with
  * the dialog itself as the argument.
  */
@@ -58,16 +59,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The activity must be captured before subclasses call getAlertDialogBuilderBase in their
-        // own onCreateDialog.
+        // The activity is captured here so subclasses that call getAlertDialogBuilderBase in their
+        // own onCreateDialog build on the same instance.
         setActivityInstance(getActivity());
         return super.onCreateDialog(savedInstanceState);
     }
 
     public AlertDialog.Builder getAlertDialogBuilderBase() {
-        // The builder's context is the captured activity, which is null before onCreateDialog runs
-        // and after onDetach.
-        return new AlertDialog.Builder(getActivityInstance());
+        // The builder's context is the captured activity; before onCreateDialog runs the current
+        // host is used instead, and a detached fragment has no context to build on.
+        Activity activity = getActivityInstance();
+        if (activity == null)
+            activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Dialog " + this + " is not attached to an activity");
+        return new AlertDialog.Builder(activity);
     }
 
     @StyleRes
